The example's main method opens a factory, an EntityManager and a transaction, but releases them only when everything succeeds. If seeding, any persist or the commit throws, the transaction is never rolled back and neither the EntityManager nor the factory is closed. The read-back EntityManager is likewise left open if the lookup fails. Since this class is meant to show how the unit is used, it should roll back on failure and always close what it opens, while the data it stores and the two printed lines stay exactly as they are.

Today main is one straight run. It creates the factory and an EntityManager, calls em.getTransaction().begin(), seeds the institution types, and persists the bank, client, account and batch. Then it calls commit and closes em. It reassigns em to a second EntityManager, prints the payments, and closes that and the factory. Every close and the commit sit on the success path only. Nothing catches a failure between begin and commit, so an exception leaves the transaction active and skips every close below it.

This is the bare begin/commit idiom, which only works for demos that never fail. The usual idiom puts the work between begin and commit inside a try. A finally block then rolls back if the transaction is still active and closes the EntityManager. The factory gets its own outer try/finally so it is closed last whatever happens. I want the example to use that shape, because a reader will copy whatever pattern it shows.

The body is the obstacle. Wrapping thirty-two lines of seeding and persisting in a try would push every one of them a tab deeper for no gain in meaning. Instead I split main in two. The top of the old main becomes the new main, holding the factory, the transaction demarcation and the read-back. The seeding and persisting lines stay exactly where they are and become the body of a private method, store, which takes the EntityManager and returns the batch. The caller owns the transaction, so store contains no begin, commit or close. Its last statement is em.persist(batch) followed by returning batch. The read-back lines move up into main because they belong outside the write transaction anyway.

I considered try-with-resources, which would be the cleanest form. But the javax.persistence EntityManager and EntityManagerFactory this file imports are not AutoCloseable, so explicit finally blocks are the only standard option. I also considered a catch block that rolls back and rethrows. It reads worse than checking tx.isActive() in finally, and it would have to name an exception type. The finally check covers both a throw from store and a commit that fails while leaving the transaction active. After a normal commit isActive is false, so the success path does no rollback. I keep the EntityTransaction in a local, which needs one new import from javax.persistence.

For the read side, I stop reassigning em and give the second manager its own name, reader, closed in its own finally. Reusing one variable for two different contexts was part of what made the old flow hard to follow. Now the variable that was closed after the commit can never be mistaken for the live one. The comments about the lazy list and the fresh context move with the loop, and the lazy-list comment now says reader instead of em. The file header also needs to mention the rollback and the guaranteed closing, since it currently describes only the commit.

The batch variable is declared before the inner try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it. If store or commit throws, control never reaches the read-back, so nothing reads an unassigned batch. batch.getPaymentBatchId() is still read after the commit, as it is now, so the generated key is present exactly as before.

Take the normal run against a schema with no institution types. Under the present lines it inserts three types, one bank, one client, one account, one batch and two payments. It then prints a PaymentCredit line ending in 150.00 and a PaymentDebit line ending in 42.50, with whatever paymentType the discriminator gives each. Under the new lines the same statements run in the same order inside the same single transaction. The same two lines are printed in the same order, and the only difference is that the closes happen in finally blocks.

Now take a failing run, for example one where persisting the bank violates a constraint and the provider throws. Today the exception escapes main with the transaction still begun, em open and emf open, and cleanup is left to JVM exit. With the new lines the inner finally sees an active transaction and rolls it back, then closes em. The outer finally closes the factory, and the same exception propagates out of main. The read-back never runs, as before. One edge remains. If rollback itself throws, its exception replaces the original, which is the normal cost of this idiom and acceptable in an example.

Nothing outside the class calls main or the helper, so changing the structure of main and adding a private store method affects no one. The payment helper and its javadoc are untouched, and so are the named query, the persist order that fixes the type keys, and the cascade comments.

A test for this should pin down two things. First, a normal run leaves exactly one new batch with two payments, printed as before. Second, a run forced to fail inside store leaves no rows from that run in the database, and both the EntityManager and the factory end up closed.

@@ -1,6 +1,8 @@
 /*
  * Runs the persistence unit hawk against whatever schema it is configured for, inside one
- * transaction. It seeds institution types only if none exist, then commits. It then reads the data
+ * transaction. It seeds institution types only if none exist, then commits; if anything fails
+ * before the commit completes, the transaction is rolled back. Every EntityManager and the factory
+ * are closed whether or not the run succeeds. It then reads the data
  * back through a second EntityManager, so the printed payments come from the database rather than
  * from the first context's objects. The helper at the end fills the fields both payments share.
  */
@@ -21,6 +23,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 /** Stores a bank, a client with an account and a batch of two payments, then reads the payments back. */
@@ -28,8 +31,43 @@
 
 	public static void main(String[] args) {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("hawk");
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
+		try {
+			PaymentBatch batch;
+			EntityManager em = emf.createEntityManager();
+			EntityTransaction tx = em.getTransaction();
+			try {
+				tx.begin();
+				batch = store(em);
+				tx.commit();
+			} finally {
+				// Still active only if store or the commit threw, so nothing half-done is kept.
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+				em.close();
+			}
+			// The old context would hand back the same in-memory batch, whose payments have no
+			// paymentType. A fresh one loads the rows instead.
+			EntityManager reader = emf.createEntityManager();
+			try {
+				// The lazy list loads here, while reader is open. getSimpleName shows the subclass
+				// the discriminator selected.
+				for (Payment p : reader.find(PaymentBatch.class, batch.getPaymentBatchId()).getPaymentList()) {
+					System.out.println(p.getClass().getSimpleName() + " " + p.getPaymentType() + " " + p.getAmount());
+				}
+			} finally {
+				reader.close();
+			}
+		} finally {
+			emf.close();
+		}
+	}
+
+	/**
+	 * Seeds the institution types when there are none and persists the example data through em.
+	 * The caller begins and ends the transaction; the returned batch carries its generated key.
+	 */
+	private static PaymentBatch store(EntityManager em) {
 		// Institution types 1, 2 and 3 are the discriminator values of Institution, Bank and ThirdParty.
 		if (em.createNamedQuery("InstitutionType.findAll").getResultList().isEmpty()) {
 			// The empty check keeps reruns against a kept schema from adding a second set of
@@ -62,18 +100,7 @@
 				payment(new PaymentDebit(), batch, bank, "42.50")));
 		// The cascade on paymentList stores both payments along with the batch.
 		em.persist(batch);
-		em.getTransaction().commit();
-		em.close();
-		// The old context would hand back the same in-memory batch, whose payments have no
-		// paymentType. A fresh one loads the rows instead.
-		em = emf.createEntityManager();
-		// The lazy list loads here, while em is open. getSimpleName shows the subclass the
-		// discriminator selected.
-		for (Payment p : em.find(PaymentBatch.class, batch.getPaymentBatchId()).getPaymentList()) {
-			System.out.println(p.getClass().getSimpleName() + " " + p.getPaymentType() + " " + p.getAmount());
-		}
-		em.close();
-		emf.close();
+		return batch;
 	}
 
 	/**
